The podcast's test suite exercises the remote bundled track thoroughly, but the feed's episodes get much thinner coverage. No test streams, downloads or deletes a feed episode from the context menu. None checks that the shipped menu really leaves out the download entry. None checks that a bundled track plays without streaming, or that the last row's episode screen is right. Refresh is only tested with a feed that grows, never with one that shrinks.

The feed episodes are what users refresh for, so these paths need to be pinned down the same way the bundled remote track already is.

Today the context-menu test only touches position 2, the remote bundled track whose URI is EPISODE. It streams it, flips the private static downloadOptionEnabled field by reflection so the download entry appears, downloads it, replays it from cache and deletes it. Positions 3 and 4 are the feed's Crito and Phaedo items, and apart from the playback test's index moves they only show up in two places: the launcher test's title check, and the episode test that streams Crito through the play button. Nothing checks that a feed episode streams from its own enclosure URL, or that the cache service stores a feed episode under that URL. Nothing checks that deleting it removes the file.

The comment in the context-menu test says the app is built with the download entries off. Yet the only thing that touches the menu, pickFromTrackMenu, asserts that the entry it wants is present. So the shipped state, a menu without download, is never checked. If the flag silently became true, or the menu ignored it, no test would notice. I want a test that opens the menu on position 2 and on position 3 without touching the flag. It should find the stream title but not the download title, then dismiss the menu.

To write that, I need the menu's titles without picking anything. pickFromTrackMenu does the long press, the lookup of the latest dialog and the title collection in one block. I will split it into three parts. openTrackMenu long-presses the row and returns the AlertDialog. titlesOf collects the adapter's entries in order. pickFromTrackMenu keeps its name and signature and is rebuilt from those two, so every existing call behaves as before. It still fails with the full list of titles when the wanted one is missing.

The reflection dance around downloadOptionEnabled also has to happen twice once a feed episode is downloaded too. I will move it into a withDownloads helper that takes a Runnable, sets the static field to true with a null target, runs the step and resets the field in a finally block. pickFromTrackMenu throws no checked exception, so a lambda around it fits Runnable. The variable list in each test is never reassigned, so the lambda can capture it. I prefer this over toggling the field in @Before and @After. That would change the shipped setting for every test, including the new one that must see the menu without the download entry.

The feed's URLs are currently built inline inside FEED_START: BASE + "/crito.ogg" in the literal and BASE + "/phaedo.ogg" in the item call. The new tests compare getCurrentItem().uri and isDownloaded against those URLs, so I will name them CRITO and PHAEDO. The shrinking-feed test also needs a channel with only Crito. So I will split FEED_START into FEED_CHANNEL, CRITO_ITEM and PHAEDO_ITEM, and define FEED_START as their concatenation. The resulting string is character for character what it is today, so the served feed and every existing assertion stay the same.

For the feed episode's context menu, the test streams position 3 and expects it to be playing and streaming, with index 3 and uri equal to CRITO. Under withDownloads it then downloads position 3 and expects isDownloaded(CRITO) to be true. It also expects isDownloaded(EPISODE) and isDownloaded(PHAEDO) to be false, because only the picked episode should be cached. The cached file must hold exactly the tone bytes the server sends for every audio request. Deleting then has to remove the file, clear the record and show the downloaded_file_deleted toast, as for the bundled track.

The episode screen has only been checked for Crito. Two more cases are worth pinning. Position 0, The Apology, is bundled: its screen should read 1 of 5 through x_of_y, and playing it should give index 0 with isStreaming false. Position 4, Phaedo, is the last row: its screen should show its description and read 5 of 5, and playing should stream with index 4 and uri PHAEDO. That second case catches an off-by-one at the end of the track label, or in how the list index maps to a feed item. I avoid asserting anything about date or total time for these rows. Phaedo has no itunes duration, and what the screen shows in that case is not something these tests establish.

Refresh is the other gap. The expansion test shows that after refresh the feed items are replaced rather than appended: a feed of Crito, Phaedo and Symposium gives 6 rows, not 3 + 2 + 3 = 8. It only checks row 5, though. I will also check that rows 3 and 4 still read Crito and Phaedo, so a refresh that reorders or duplicates the earlier items fails.

The new refresh case serves FEED_CHANNEL + CRITO_ITEM + "</channel></rss>". Today the list has 5 rows, with Crito at 3 and Phaedo at 4. After refresh it should have 4 rows, with Crito at 3 and no row 4. The saved JSON should still contain "crito.ogg" but no longer "phaedo.ogg", which only ever appears as the feed's enclosure. After the server is stopped, a freshly opened list should load those same 4 rows from the saved file. This proves the manager overwrites the stored playlist when items go away, not only when they are added.

The server-down test already checks that 5 rows survive a failed fetch. I will sharpen it to check that rows 3 and 4 are still Crito and Phaedo. That way a failure that keeps the count but loses the feed items' contents is caught too.

Several tests repeat the cast chain ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount(), and the saved-file read appears again in the new test. I will add rowCount and savedPlaylist helpers and use them in the launcher, refresh and server-down tests. savedPlaylist reads Podcast31730_playlist.json from getFileStreamPath as UTF-8, exactly as the expansion test does now. The RecyclerView import stays in use through rowCount, and Field stays in use through withDownloads.

Edge cases: dismissing the shipped menu matters. Otherwise the next long press on position 3 would leave two dialogs open, although getLatestDialog would still return the newer one. I call idle after dismiss so the main looper is clean for the next long press. In the shipped-menu test I deliberately assert nothing about the audio or cache services, since no intent has been sent and those services may not have been started yet.

No existing check is weakened. Every previous assertion stays, either verbatim or through a helper that computes the same value: the launcher's count of 5, the expansion test's 6 rows and Symposium at row 5, and the server-down test's 5 rows. The bundled-track context-menu test still picks the same menu entries in the same order, and the download flag is still restored afterwards.

@@ -60,14 +60,21 @@
 	 * streams and downloads.
 	 */
 	private static final String EPISODE = BASE + "/episode.ogg";
+	/** The feed's enclosures, which the feed-episode tests stream and download. */
+	private static final String CRITO = BASE + "/crito.ogg";
+	private static final String PHAEDO = BASE + "/phaedo.ogg";
+	/** The channel and its title, before any item. */
+	private static final String FEED_CHANNEL = "<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><title>Dialogues</title>";
+	/** The first item, which has an itunes duration. */
+	private static final String CRITO_ITEM = "<item><title>Crito</title><description>On justice and the laws.</description><pubDate>Mon, 01 Jun 2020 10:00:00 +0000</pubDate>"
+			+ "<itunes:duration>0:03</itunes:duration><enclosure url=\"" + CRITO + "\" type=\"audio/ogg\"/></item>";
+	/** The second item, built by the rig's item helper. */
+	private static final String PHAEDO_ITEM = item("Phaedo", "The last hours of Socrates.", "Tue, 02 Jun 2020 10:00:00 +0000", PHAEDO);
 	/**
-	 * The first item has an itunes duration and the second is built by the rig's item helper; the
-	 * channel is left open so each test appends more items and the closing tags.
+	 * Both items after the channel; the channel is left open so each test appends more items and
+	 * the closing tags.
 	 */
-	private static final String FEED_START = "<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><title>Dialogues</title>"
-			+ "<item><title>Crito</title><description>On justice and the laws.</description><pubDate>Mon, 01 Jun 2020 10:00:00 +0000</pubDate>"
-			+ "<itunes:duration>0:03</itunes:duration><enclosure url=\"" + BASE + "/crito.ogg\" type=\"audio/ogg\"/></item>"
-			+ item("Phaedo", "The last hours of Socrates.", "Tue, 02 Jun 2020 10:00:00 +0000", BASE + "/phaedo.ogg");
+	private static final String FEED_START = FEED_CHANNEL + CRITO_ITEM + PHAEDO_ITEM;
 
 	/**
 	 * Volatile because the local server reads it on its own thread through the supplier passed to
@@ -100,22 +107,60 @@
 		rig.tearDown();
 	}
 
-	/** Long-presses the track's row and picks the entry of its context menu with this title. */
-	private static void pickFromTrackMenu(Podcast31730 list, int position, int titleRes) {
+	/** Long-presses the track's row and returns the context menu it opens. */
+	private static AlertDialog openTrackMenu(Podcast31730 list, int position) {
 		assertTrue(row(list, position).performLongClick());
 		idle();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The titles of the menu's entries, in the order it lists them. */
+	private static List<String> titlesOf(AlertDialog menu) {
 		ListView entries = menu.getListView();
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
 			titles.add(entries.getAdapter().getItem(i).toString());
 		}
+		return titles;
+	}
+
+	/** Long-presses the track's row and picks the entry of its context menu with this title. */
+	private static void pickFromTrackMenu(Podcast31730 list, int position, int titleRes) {
+		AlertDialog menu = openTrackMenu(list, position);
+		List<String> titles = titlesOf(menu);
 		// The entry is found by its title, so the menu's order and which entries it offers can
 		// vary; a missing title fails with the full list in the message.
 		int entry = titles.indexOf(list.getString(titleRes));
 		assertTrue(list.getString(titleRes) + " not in " + titles, entry >= 0);
-		shadowOf(entries).performItemClick(entry);
+		shadowOf(menu.getListView()).performItemClick(entry);
 		idle();
+	}
+
+	/**
+	 * Runs the step with the track menu's download entries switched on, as in a build with
+	 * downloads, and switches them off again afterwards.
+	 */
+	private static void withDownloads(Runnable step) throws Exception {
+		Field downloads = Podcast31730.class.getDeclaredField("downloadOptionEnabled");
+		downloads.setAccessible(true);
+		// The field is static, hence the null target; finally turns it off again so other tests
+		// keep the shipped setting.
+		downloads.setBoolean(null, true);
+		try {
+			step.run();
+		} finally {
+			downloads.setBoolean(null, false);
+		}
+	}
+
+	/** The number of rows the list's recycler shows. */
+	private static int rowCount(Podcast31730 list) {
+		return ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount();
+	}
+
+	/** The playlist the manager saved as JSON in the app's files folder. */
+	private static String savedPlaylist(Podcast31730 list) throws Exception {
+		return new String(Files.readAllBytes(list.getFileStreamPath("Podcast31730_playlist.json").toPath()), "UTF-8");
 	}
 
 	/** Lets the playing track run to its end (2 s) and what follows start. */
@@ -128,12 +173,26 @@
 	public void launcherOpensTheListWithTheTracksAndTheFeedsEpisodes() throws Exception {
 		Podcast31730 list = rig.openList();
 
-		RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
 		// Three bundled tracks come first, then the two feed items in feed order.
-		assertEquals(5, recycler.getAdapter().getItemCount());
+		assertEquals(5, rowCount(list));
 		String[] titles = { "The Apology", "The Republic", "On Virtue", "Crito", "Phaedo" };
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], text(row(list, i), R.id.title_text));
+		}
+	}
+
+	@Test
+	public void theShippedTrackMenuOffersStreamingButNoDownload() throws Exception {
+		Podcast31730 list = rig.openList();
+		// Without the download option, the remote bundled track and a feed episode can be streamed
+		// but not downloaded.
+		for (int position : new int[] { 2, 3 }) {
+			AlertDialog menu = openTrackMenu(list, position);
+			List<String> titles = titlesOf(menu);
+			assertTrue(titles.toString(), titles.contains(list.getString(R.string.audio_context_menu_stream)));
+			assertFalse(titles.toString(), titles.contains(list.getString(R.string.audio_context_menu_download)));
+			menu.dismiss();
+			idle();
 		}
 	}
 
@@ -175,6 +234,41 @@
 	}
 
 	@Test
+	public void aBundledTrackPlaysWithoutStreaming() throws Exception {
+		Podcast31730 list = rig.openList();
+		// Position 0 is the first bundled track, The Apology.
+		Podcast31730_Episode episode = rig.openEpisode(list, 0);
+
+		View screen = episode.getWindow().getDecorView();
+		assertEquals("The Apology", text(screen, R.id.title_text));
+		assertEquals(episode.getString(R.string.x_of_y, 1, 5), text(screen, R.id.track_text));
+
+		// The Apology ships with the app, so playing it does not go over the network.
+		rig.click(episode, R.id.play);
+		assertTrue(rig.audioService.isPlaying());
+		assertEquals(0, rig.audioService.currentTrackIndex);
+		assertFalse(rig.audioService.isStreaming());
+	}
+
+	@Test
+	public void theLastFeedEpisodeShowsItsTrackAndStreamsItsEnclosure() throws Exception {
+		Podcast31730 list = rig.openList();
+		// Position 4 is the second feed item, Phaedo, the last row.
+		Podcast31730_Episode episode = rig.openEpisode(list, 4);
+
+		View screen = episode.getWindow().getDecorView();
+		assertEquals("Phaedo", text(screen, R.id.title_text));
+		assertEquals("The last hours of Socrates.", text(screen, R.id.description_text));
+		assertEquals(episode.getString(R.string.x_of_y, 5, 5), text(screen, R.id.track_text));
+
+		rig.click(episode, R.id.play);
+		assertTrue(rig.audioService.isPlaying());
+		assertEquals(4, rig.audioService.currentTrackIndex);
+		assertTrue(rig.audioService.isStreaming());
+		assertEquals(PHAEDO, rig.audioService.getCurrentItem().uri);
+	}
+
+	@Test
 	public void nextAndPreviousMoveAlongThePlaylistAndRepeatAndShuffleApply() throws Exception {
 		Podcast31730 list = rig.openList();
 		// Play from the list starts at the first row, index 0.
@@ -251,16 +345,7 @@
 		assertEquals(EPISODE, rig.audioService.getCurrentItem().uri);
 
 		// This app is built with the download entries off; a build with downloads has them on.
-		Field downloads = Podcast31730.class.getDeclaredField("downloadOptionEnabled");
-		downloads.setAccessible(true);
-		// The field is static, hence the null target; finally turns it off again so other tests
-		// keep the shipped setting.
-		downloads.setBoolean(null, true);
-		try {
-			pickFromTrackMenu(list, 2, R.string.audio_context_menu_download);
-		} finally {
-			downloads.setBoolean(null, false);
-		}
+		withDownloads(() -> pickFromTrackMenu(list, 2, R.string.audio_context_menu_download));
 		// The download is done by the cache service and completes only when the services run.
 		rig.runServices();
 		assertTrue(rig.cacheService.isDownloaded(EPISODE));
@@ -285,6 +370,33 @@
 	}
 
 	@Test
+	public void theContextMenuStreamsDownloadsAndDeletesAFeedEpisode() throws Exception {
+		Podcast31730 list = rig.openList();
+		// Position 3 is Crito, whose stream URI is its enclosure in the feed.
+		pickFromTrackMenu(list, 3, R.string.audio_context_menu_stream);
+		rig.runServices();
+		assertTrue(rig.audioService.isPlaying());
+		assertTrue(rig.audioService.isStreaming());
+		assertEquals(3, rig.audioService.currentTrackIndex);
+		assertEquals(CRITO, rig.audioService.getCurrentItem().uri);
+
+		withDownloads(() -> pickFromTrackMenu(list, 3, R.string.audio_context_menu_download));
+		rig.runServices();
+		assertTrue(rig.cacheService.isDownloaded(CRITO));
+		// Only the picked episode is cached, not the bundled remote track or the other feed item.
+		assertFalse(rig.cacheService.isDownloaded(EPISODE));
+		assertFalse(rig.cacheService.isDownloaded(PHAEDO));
+		File file = new File(rig.cacheService.getFilePath(CRITO));
+		assertArrayEquals(tone, Files.readAllBytes(file.toPath()));
+
+		pickFromTrackMenu(list, 3, R.string.audio_context_menu_delete);
+		rig.runServices();
+		assertFalse(file.exists());
+		assertFalse(rig.cacheService.isDownloaded(CRITO));
+		assertEquals(list.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theOptionsMenuOpensTheSettings() throws Exception {
 		Podcast31730 list = rig.openList();
 		assertTrue(shadowOf(list).clickMenuItem(R.id.preferences));
@@ -304,19 +416,45 @@
 		assertTrue(refreshShowing(list));
 		rig.runServices();
 		assertFalse(refreshShowing(list));
-		// Six rows: the three bundled tracks plus the three items of the new feed.
-		assertEquals(6, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		// Six rows: the three bundled tracks plus the three items of the new feed, the earlier two
+		// still in their places.
+		assertEquals(6, rowCount(list));
+		assertEquals("Crito", text(row(list, 3), R.id.title_text));
+		assertEquals("Phaedo", text(row(list, 4), R.id.title_text));
 		assertEquals("Symposium", text(row(list, 5), R.id.title_text));
 		// The manager stores the expanded playlist as JSON in the app's files folder.
-		String saved = new String(Files.readAllBytes(list.getFileStreamPath("Podcast31730_playlist.json").toPath()), "UTF-8");
+		String saved = savedPlaylist(list);
 		assertTrue(saved.contains("symposium.ogg"));
 
 		// Started again with the server gone, the list comes from the saved file.
 		rig.stopServer();
 		// With the server gone, the new list can only get the sixth item from the saved file.
 		Podcast31730 later = rig.openList();
-		assertEquals(6, ((RecyclerView) later.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals(6, rowCount(later));
 		assertEquals("Symposium", text(row(later, 5), R.id.title_text));
+	}
+
+	@Test
+	public void refreshThatDropsAnEpisodeShrinksTheListAndTheSavedPlaylist() throws Exception {
+		Podcast31730 list = rig.openList();
+		// Phaedo leaves the feed, so only Crito follows the bundled tracks.
+		feed = FEED_CHANNEL + CRITO_ITEM + "</channel></rss>";
+		assertTrue(shadowOf(list).clickMenuItem(R.id.refresh));
+		rig.runServices();
+		assertFalse(refreshShowing(list));
+		// Four rows: the three bundled tracks plus the one item left in the feed.
+		assertEquals(4, rowCount(list));
+		assertEquals("Crito", text(row(list, 3), R.id.title_text));
+		// The saved playlist drops the episode too, not only the list on screen.
+		String saved = savedPlaylist(list);
+		assertTrue(saved.contains("crito.ogg"));
+		assertFalse(saved.contains("phaedo.ogg"));
+
+		// With the server gone, a new list shows the shrunken playlist from the saved file.
+		rig.stopServer();
+		Podcast31730 later = rig.openList();
+		assertEquals(4, rowCount(later));
+		assertEquals("Crito", text(row(later, 3), R.id.title_text));
 	}
 
 	@Test
@@ -328,7 +466,9 @@
 		// A failed fetch must still end the refresh so the spinner stops.
 		rig.runServices();
 		assertFalse(refreshShowing(list));
-		// The list keeps its five earlier rows when the fetch fails.
-		assertEquals(5, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		// The list keeps its five earlier rows, feed items included, when the fetch fails.
+		assertEquals(5, rowCount(list));
+		assertEquals("Crito", text(row(list, 3), R.id.title_text));
+		assertEquals("Phaedo", text(row(list, 4), R.id.title_text));
 	}
 }
